Hex colours are read inconsistently. The conversion to RGB understands the short form such as "#f0a", but the conversion to a colour int does not and gives back -1, which is also opaque white. Neither conversion understands a colour written without its leading "#", such as "ff00aa" or "f0a", although the meaning is plain. Both should accept three or six hex digits, with or without the "#", and agree on the colour. Colour names, eight-digit values with alpha and input that is not a colour should be treated as they are today.

There are two ways into this class from a hex string, and they disagree about what a hex string is. In hexToRgb the lower-cased input must be 4 or 7 characters long, and the 4-character form has each digit doubled before it goes any further. In hexToInt the string goes to Color.parseColor exactly as it came. The platform parser takes "#rrggbb", "#aarrggbb" and a set of colour names, but not the three-digit form, so a value that one conversion reads happily is a failure in the other.

The failure is easy to miss, because the fallback is -1 and that is also 0xffffffff, opaque white. Take "#f0a": hexToRgb widens it to "#ff00aa" today, while hexToInt lets parseColor throw, swallows the exception and leaves -1. With the short form widened there too, hexToInt gives 0xffff00aa, which is -65366, and the two agree.

The missing "#" is the second half of the same gap. "ff00aa" is 6 characters long, so hexToRgb returns null at its length check, and parseColor treats it as an unknown name, so hexToInt gives -1. I want the first to yield 255, 0, 170 and the second -65366. RgbRadiusPropertyPickerView assigns the result of hexToRgb straight to propertyBuildOptions.rgb, so a bare value there currently puts a null in that field. Whether users can type such a value in that view still has to be checked, but the conversion should cope either way.

I could simply loosen the length check to admit 3 and 6 as well, but that is too generous. "red" and "purple" have those lengths and are not hex digits; hexToRgb returns null for them now, and admitting them would probably turn that null into an exception once the pairs are parsed. It would also let in "#ff", which is three characters but only two digits. So the "#" is supplied only when the whole string is exactly three or six hex digits, which I express as a precompiled pattern covering both cases of letter, since hexToInt does not lower-case its input.

I keep the two steps as separate private helpers, addHash and doubleDigits, instead of one function that normalises everything. The reason is the length-4 case. hexToRgb skips the first character by position and never checks it, so an odd string like "xf0a" is read as f0a today, and I have no cause to change that. hexToInt cannot be so relaxed: "gray" and "blue" are four characters long and are names that parseColor knows. There the doubling must also require that the first character is '#', otherwise "gray" would become "#rraayy" and drop to -1.

Another route would be to have hexToInt call hexToRgb and pack the three channels. It looks tidy, but it would lose the names and the eight-digit form with alpha, both of which parseColor accepts now. Rewriting only the recognised spellings and handing everything else on untouched keeps parseColor in charge of them. A bare eight-digit value stays unrecognised, because its alpha order is not something I want to guess at.

The error paths need a little care. The helpers run inside the existing try in hexToInt, so a null argument still ends in the same catch and still gives -1. "#xyz" is doubled to "#xxyyzz", which parseColor rejects just as it rejects the short string. The comment in hexToRgb about accepted lengths and the skipped first character has to be reworded, since bare digits now gain a "#" before the check, and the class comment should say which spellings are understood.

A test should pin "#f0a", "f0a", "#ff00aa", "ff00aa" and "FF00AA" to the same colour through both conversions. Beside those it should hold the neighbours in place: "gray" and "red" still resolve as names in hexToInt, "#80ff0000" keeps its alpha there, and "red", "purple", "#ff" and "#ff00a" still give null from hexToRgb. The hexToInt cases need the real Color class, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,7 +2,8 @@
  * Converts colours between RGB components, "#rrggbb" hex strings, HSB (hue in degrees, saturation
  * and brightness in percent) and packed Android colour ints. The conversions that produce hex or
  * int go through RGB: hsbToHex runs hsbToRgb and then rgbToHex, and hsbToInt passes that string on
- * to Color.parseColor through hexToInt. None of the methods keeps any state.
+ * to Color.parseColor through hexToInt. Hex input may have three or six digits, with or without the
+ * leading '#'. None of the methods keeps any state.
  */
 package com.solrarix.iot.homepro.util;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ColorUtil {
+
+    // Exactly three or six hex digits and nothing else, so colour names never match.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
 
     public static String rgbToHex(RGB rgb) {
         // Integer.toHexString gives lowercase digits without padding, so 10 becomes "a" and the
@@ -40,21 +45,15 @@
             return null;
         }
 
-        String hex1 = hex.toLowerCase();
-        // Only the short "#rgb" and long "#rrggbb" lengths are accepted, and the first character
-        // is skipped by position rather than checked.
+        String hex1 = addHash(hex.toLowerCase());
+        // Bare digits have their '#' by now, so only the short "#rgb" and long "#rrggbb" lengths
+        // are accepted. The first character is skipped by position rather than checked.
         if (hex1.length() != 4 && hex1.length() != 7) {
             return null;
         }
 
         if (hex1.length() == 4) {
-            StringBuilder strHex = new StringBuilder("#");
-            for (int i = 1; i < 4; i++) {
-                // The short form doubles each digit, so "#f0a" becomes "#ff00aa" before the pairs
-                // are parsed.
-                strHex.append(hex1.substring(i, i + 1)).append(hex1.substring(i, i + 1));
-            }
-            hex1 = strHex.toString();
+            hex1 = doubleDigits(hex1);
         }
 
         List<Integer> list = new ArrayList<>();
@@ -66,6 +65,30 @@
         }
 
         return new RGB(list.get(0), list.get(1), list.get(2));
+    }
+
+    /**
+     * 为省略#的三位或六位hex补上#，其他内容原样返回
+     *
+     * @param hex hex颜色
+     * @return 带#的hex颜色
+     */
+    private static String addHash(String hex) {
+        return BARE_HEX.matcher(hex).matches() ? "#" + hex : hex;
+    }
+
+    /**
+     * 将四个字符的简写hex扩展为七个字符
+     *
+     * @param hex 简写hex颜色，如#f0a
+     * @return 完整hex颜色，如#ff00aa
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder strHex = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            strHex.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return strHex.toString();
     }
 
     /**
@@ -210,7 +233,13 @@
         try {
             // Any exception from Color.parseColor, such as one for a badly formed string, leaves
             // the -1 sentinel as the result.
-            cl = Color.parseColor(hex);
+            String hex1 = addHash(hex);
+            // Color.parseColor does not know the short form. The '#' is checked here because
+            // four-letter colour names such as "gray" have the same length.
+            if (hex1.length() == 4 && hex1.charAt(0) == '#') {
+                hex1 = doubleDigits(hex1);
+            }
+            cl = Color.parseColor(hex1);
         } catch (Exception ignored) {
 
         }
